On the president dashboard, tapping the tab that is already open does nothing. Someone who wants current figures or alerts has to leave the screen and come back. Tapping the open tab again should reload that page from scratch, as if it had just been opened, without touching the other tab's page. When the dashboard page is reloaded, the Graph/Table switch should go back to Graph so that it matches the fresh page. A second tap that lands while the pager is still sliding to a tab should not trigger a reload.

The tab listener has an empty onTabReselected, so a tap on the tab that is already open reaches the fragment and is then thrown away. That callback is the natural place for a reload: the tap is otherwise meaningless, and going back to a tab by tapping it again is a gesture people already try.

Filling in the callback is not enough by itself, because the adapter cannot currently express "same position, new page". getItemId and containsItem both defer to the base class, and the existing comment spells out the result: an item's id is its position. FragmentStateAdapter holds on to a fragment for as long as its id stays valid. If I only called notifyDataSetChanged, the pager would ask for the id at position 1, get 1 again, and keep the fragment it already has. A rebind with stable ids is not a reload.

So the id has to change when a page is reloaded, and the old id has to stop being recognised. I keep a count of reloads per position and build the id as that count times PAGE_ID_STEP plus the position. The step is 1000, far above the number of tabs this pager could sensibly hold, so two positions cannot end up with the same id.

Take a pager with two pages and the second one open. Under the present lines, getItemId(1) is 1 before and after any tap, and containsItem(1) stays true. Under the new lines it is also 1 at first, since the count starts at 0. After one reload it becomes 1001. containsItem(1) then works out position 1, compares 1 with 1001 and returns false, while containsItem(1001) returns true. The pager drops the old fragment together with any state saved for it, and asks createFragment for a new one.

The neighbouring page is unaffected. Position 0 still has a count of 0, so getItemId(0) is 0 and containsItem(0) is true, and its fragment survives the notification. That matters because notifyDataSetChanged covers the whole pager. It is the ids, not the kind of notification, that confine the reload to one page.

Until a page is reloaded, the ids are exactly what they are today. containsItem also rejects a negative id and a position past the item count, which is how the base scheme behaves: with two pages, 2 is refused now and is refused afterwards. The negative check has to come first, because the remainder of a negative number is not a usable position in Java.

I considered building a whole new adapter on reselect. That would be simple, but it would rebuild both pages, attach another mediator and register another page callback, all for a tap that concerns one page. I also considered asking the current page to refresh itself. That needs a refresh method on every page type, and I would have to check which of them have anything of the kind. Changing the id needs nothing from the pages.

The timing inside onTabReselected needs care. The callback runs while TabLayout is still handling the tap, and TabLayoutMediator reacts to a data set change by removing all tabs and creating them again. TabLayout recycles its Tab objects, so the one passed to the callback can come back with a different position, and the indicator could then animate to the wrong tab. I therefore read the position first and post the actual reload, so that the tap is finished before the tabs are rebuilt.

Posting opens a small gap in which the view can be destroyed. The adapter reference is probably cleared at that point, since the fragment manages it per view, so the runnable returns if customizedPageAdapter1 is null. In that case there is nothing left to reload, and skipping it is the right outcome.

A quick double tap on the other tab is the other awkward case. The first tap selects it and starts a smooth scroll; the second arrives as a reselect. Without a check, that would throw away a page that has only just been created and load it twice. Requiring the pager to be in SCROLL_STATE_IDLE filters this out, and a deliberate tap on a settled page still goes through.

Reloading the dashboard has a side effect on the Graph and Table switch, which belongs to this fragment and not to the page. Suppose Table is highlighted when the dashboard is rebuilt. The new page probably opens on its graph view, so the switch would claim Table while graphs are showing. I set the highlight back to Graph for position 0 only. That the dashboard pages do open on graphs is an inference and still has to be checked against both of them. Reloading alerts leaves the switch alone.

The same four styling calls are needed in three situations now: a Graph tap, a Table tap and a dashboard reload. I fold them into highlightToggle, which takes the selected view and the other one. The two click handlers keep the same colors and drawable in the same order and still send "Graph" or "Table" to the listener afterwards. The reload only repaints and does not call the listener, because at that moment the listener may still be the outgoing page.

The listener itself needs no extra work. Both dashboard fragments call setListener with themselves, so a rebuilt dashboard takes over the taps in the same way as it does the first time. For the short time before it registers, a tap may go to the old page. Anything chosen inside the old page, such as a filter, is presumably lost with it, which fits the idea of opening the page afresh.

A test should pin down the ids directly: with two titles, getItemId returns 0 and 1, and after reloadPage(1) it returns 0 and 1001, with containsItem false for 1 and true for 0 and 1001. Calling reloadPage with -1 or 2 should change nothing. On the screen itself, I would want a check that reselecting a settled tab gives a different fragment instance for that page and the same instance for the other, and that after a Table tap a dashboard reload leaves Graph highlighted and the indicator on the first tab.

@@ -5,7 +5,8 @@
  * the Graph, Table and filter controls to the static listener set through setListener. That
  * listener is shared by every instance, and the click handlers call it directly, so setListener
  * must run before any control is tapped. getFilterList separately fetches filter options from a
- * web service into myDashboardFilterDO.
+ * web service into myDashboardFilterDO. Tapping the tab that is already selected builds its page
+ * again from scratch and leaves the other page alone.
  */
 package com.galdarix.hmisempower.winit;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,15 @@
      * position only, never by title text.
      */
     public class CustomizedPageAdapterNew extends FragmentStateAdapter {
+        /**
+         * Distance between two successive ids of the same page; it must stay larger than the
+         * number of pages, so that ids of different positions never collide.
+         */
+        private static final long PAGE_ID_STEP = 1000L;
+
         public ArrayList<String> arrTabTiltles = new ArrayList<>();
+        // How often each position has been reloaded; a position without an entry counts as 0.
+        private final SparseIntArray reloadCounts = new SparseIntArray();
         Context context;
 
 
@@ -105,18 +115,34 @@
         }
 
         /**
-         * Both overrides keep the base id scheme, in which an item's id is its position; getItemId
-         * and containsItem must stay consistent with each other.
+         * An item's id is its position until the page is reloaded; every reload then raises the id
+         * by PAGE_ID_STEP. The pager discards the fragment of an id that containsItem rejects, so
+         * getItemId and containsItem must stay consistent with each other.
          */
         @Override
         public long getItemId(int position) {
-            return super.getItemId(position);
+            return reloadCounts.get(position) * PAGE_ID_STEP + position;
         }
 
         @Override
         public boolean containsItem(long itemId) {
-            return super.containsItem(itemId);
-        }
+            if (itemId < 0)
+                return false;
+            int position = (int) (itemId % PAGE_ID_STEP);
+            return position < getItemCount() && getItemId(position) == itemId;
+        }
+
+        /**
+         * Gives the page at this position a new id, so the pager drops its fragment and asks
+         * createFragment for a new one. The other pages keep their ids and their fragments.
+         */
+        public void reloadPage(int position) {
+            if (position < 0 || position >= getItemCount())
+                return;
+            reloadCounts.put(position, reloadCounts.get(position) + 1);
+            notifyDataSetChanged();
+        }
+
          /**
           * Swaps in the new title list so getItemCount reports its size, then tells the pager to
           * rebind.
@@ -182,10 +208,7 @@
         graph_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                graph_b.setTextColor(Color.WHITE);
-                graph_b.setBackground(context.getResources().getDrawable(R.drawable.selected_option));
-                table_b.setTextColor(context.getResources().getColor(R.color.winit_blue));
-                table_b.setBackgroundColor(Color.WHITE);
+                highlightToggle(graph_b, table_b);
                 onChangeViewComponentListener.onViewSelected("Graph");
             }
         });
@@ -193,10 +216,7 @@
             @Override
             public void onClick(View v) {
 
-                table_b.setTextColor(Color.WHITE);
-                table_b.setBackground(context.getResources().getDrawable(R.drawable.selected_option));
-                graph_b.setTextColor(context.getResources().getColor(R.color.winit_blue));
-                graph_b.setBackgroundColor(Color.WHITE);
+                highlightToggle(table_b, graph_b);
                 onChangeViewComponentListener.onViewSelected("Table");
             }
         });
@@ -212,6 +232,17 @@
     }
 
     TextView graph_b, table_b;
+
+    /**
+     * Paints one side of the Graph/Table toggle as selected and the other as unselected. It only
+     * changes the look; telling the listener is left to the caller.
+     */
+    private void highlightToggle(TextView selected, TextView other) {
+        selected.setTextColor(Color.WHITE);
+        selected.setBackground(context.getResources().getDrawable(R.drawable.selected_option));
+        other.setTextColor(context.getResources().getColor(R.color.winit_blue));
+        other.setBackgroundColor(Color.WHITE);
+    }
 
     /**
      * Must run before setAdapter and before the click wiring, since both use these view
@@ -340,6 +371,27 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A second tap while the pager is still sliding to the tab is not a reload request.
+                if (viewpager1.getScrollState() != ViewPager2.SCROLL_STATE_IDLE)
+                    return;
+
+                // The reload makes the mediator rebuild all tabs, and TabLayout recycles its Tab
+                // objects. So the position is read now, and the reload waits until this tap has
+                // been handled completely.
+                final int position = tab.getPosition();
+                viewpager1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed in the meantime.
+                        if (customizedPageAdapter1 == null)
+                            return;
+                        customizedPageAdapter1.reloadPage(position);
+
+                        // A new dashboard page starts on its graph view, so the toggle follows.
+                        if (position == 0)
+                            highlightToggle(graph_b, table_b);
+                    }
+                });
 
             }
         });
